The transaction rows carry amount, subsidyCost and transAmount only as text, and the file says that arithmetic is left to callers. A screen that wants a sum must parse every value itself, and parsing to double loses cents. Callers should be able to read each of the three as an exact decimal. They should also get exact sums for one page, for rows gathered from several pages, and per copartnerId. A missing or unreadable value must not crash and must not pass silently as zero. Existing text getters and JSON binding stay as they are.

The row class hands out its three money-like values as plain strings: getAmount, getSubsidyCost and getTransAmount each return the field as the mapper filled it. The header comment states the consequence openly: the server's exact digits survive, but any arithmetic is left to callers. That is a sound storage choice and an awkward reading one. Anything beyond showing a single value starts with a conversion that this class gives guidance on in a comment but does not offer.

The obvious conversion is the wrong one. A caller in a hurry writes Double.parseDouble on each string and adds. With two rows whose amount is "0.10" and "0.20", the present getter returns exactly those strings, and a double sum gives 0.30000000000000004. The text was kept to avoid just that, so the benefit is lost at the first addition. With BigDecimal built from the strings, the same two rows sum to 0.30, with both decimals still there.

I want the conversion to live beside the strings, because this class is the one that knows which of its fields are amounts in text form. The alternative of changing the field types to BigDecimal is tempting, since Gson can bind a number to that type. But it would change the return type of the existing getters, and an unparsable or empty string in one row would probably make the whole response fail to bind. So the String fields and their getters stay, and the decimal view sits next to them.

Each of the three values therefore gets a second getter with a Value suffix. For "10.50", getAmount gives "10.50" as today, and getAmountValue gives a BigDecimal equal to 10.50 with scale two. No new field is needed on the row, which matters because the mapper binds JSON keys to fields by name. A derived field there would become something the mapper looks for in the answer.

The harder question is what to do when the text is not a number. BigDecimal throws NumberFormatException for an empty string and NullPointerException for null. Letting either escape would bring down a screen over one odd row. Returning zero is worse in a quiet way, because a sum would look complete when it is not. I choose null for both cases and document it, so a caller who reads a single value can show a blank or the raw text instead of a false 0.

The shared helper trims the text first, because BigDecimal rejects surrounding spaces and a stray blank says nothing about the number. It does not try to be cleverer than that. A value such as "1,234.50" reads as null, not as a guess about what the comma means. If the server does send grouped digits, that still has to be checked, and it would then be one place to change.

Sums are the real need behind the decimals, so I put them in the data class as SummaryDTO, next to the rows. It holds the number of rows, one sum for each of the three values, and a count of values left out. It has a private constructor and is built only from a list of rows, so nobody can hold one that disagrees with its input. No field of the bound classes refers to it, so Gson never tries to fill it from the answer.

I considered putting three sum methods straight on the data object instead. That covers one page only, and the screen that uses this class keeps its own list of rows and compares the reported total with that list's size to decide whether more data is left. The interesting list is therefore the accumulated one, not the last answer. So the calculation takes any list of rows, and the data object's summarize is a short way in for its own page.

That leads to one thing callers must not misread. A summary covers the rows it was given, never the whole result on the server. If an answer reports a total of 45 and brings 20 rows, summarize has a row count of 20 and sums over those 20. Putting the row count in the summary lets a caller compare it with getTotal before labelling a figure as complete, and the comment on summarize says so.

The left-out count is what makes the null choice safe in a sum. Take three rows with amount "10.50", "" and "3.25", the other values all readable. The text getters return those strings unchanged, while new BigDecimal on the second would throw. The summary gives an amount sum of 13.75, a row count of 3 and a skipped count of 1. The counter counts values, not rows, so a row with two bad values adds two, and a caller can mark the figures as partial whenever it is above zero.

Grouping belongs in the same place, because each row carries a copartnerId and the natural question after the overall sum is how much falls to each one. Rows with ids "A", "B", "A" and transAmount "100.00", "20.50", "30" give A a transAmount sum of 130.00 and B 20.50. I use a LinkedHashMap so the groups come out in the order in which they first appear, which follows the list on the screen. Rows lacking an id share the null key, which that map allows, so no row drops out of the groups.

There is one meaning I deliberately leave alone. I cannot tell from this class whether every transType should be added with the same sign, so the summary adds the values as sent and says so in its comment. A caller who needs only one kind passes a filtered list. Since the methods accept any list, that needs nothing more here, whereas a built-in rule could be quietly wrong.

A list can legitimately be absent, since the mapper leaves rows null when the key is missing. Both ways of building a summary treat that as no rows: the sums are zero, the row count is 0, and the grouped map is empty. The list itself is only read, so the rows and their order are untouched. The header comment must change as well, because the sentence that leaves arithmetic to callers stops being true.

Tests should pin the exactness first: "0.10" plus "0.20" equals new BigDecimal("0.30"), scale included. Next come the null results for null, "" and "abc", and the 10.50 for " 10.50 ". The three-row example should fix the sum of 13.75 with one skipped value, and the grouped example should fix both the subtotals and the key order. A last case should bind a small JSON answer with Gson and confirm that the string getters still return the digits as sent.

@@ -3,11 +3,15 @@
  * total and the rows. Unlike the sibling DTOs it has no @SerializedName annotations. A reflection
  * mapper such as Gson therefore binds each JSON key to the field with the identical Java name, and
  * renaming a field silently stops it from being filled. Amount-like values are strings, which
- * keeps the server's exact digits but leaves any arithmetic to callers.
+ * keeps the server's exact digits. The row getters ending in Value read them as BigDecimal, and
+ * SummaryDTO adds them up; neither is bound from JSON.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeinsubsidiesDTO {
 
@@ -70,6 +74,100 @@
         }
 
         /**
+         * Covers the rows of this page only. Compare getRowCount() with getTotal() before showing
+         * the sums as complete.
+         */
+        public SummaryDTO summarize() {
+            return SummaryDTO.of(rows);
+        }
+
+        /**
+         * Exact sums over any list of rows, be it one page or several pages joined together. Values
+         * are added as sent, whatever the transType; pass a filtered list to sum one kind only.
+         */
+        public static class SummaryDTO {
+
+            private int rowCount;
+            /**
+             * skippedCount counts values, not rows, that were missing or not a number.
+             */
+            private int skippedCount;
+            private BigDecimal amountSum = BigDecimal.ZERO;
+            private BigDecimal subsidyCostSum = BigDecimal.ZERO;
+            private BigDecimal transAmountSum = BigDecimal.ZERO;
+
+            private SummaryDTO() {
+            }
+
+            /**
+             * A null list counts as no rows.
+             */
+            public static SummaryDTO of(List<RowsDTO> rows) {
+                SummaryDTO summary = new SummaryDTO();
+                if (rows != null) {
+                    for (RowsDTO row : rows) {
+                        summary.add(row);
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * One summary per copartnerId, in order of first appearance. Rows without a
+             * copartnerId share the null key.
+             */
+            public static Map<String, SummaryDTO> byCopartner(List<RowsDTO> rows) {
+                Map<String, SummaryDTO> summaries = new LinkedHashMap<>();
+                if (rows != null) {
+                    for (RowsDTO row : rows) {
+                        SummaryDTO summary = summaries.get(row.getCopartnerId());
+                        if (summary == null) {
+                            summary = new SummaryDTO();
+                            summaries.put(row.getCopartnerId(), summary);
+                        }
+                        summary.add(row);
+                    }
+                }
+                return summaries;
+            }
+
+            private void add(RowsDTO row) {
+                rowCount++;
+                amountSum = plus(amountSum, row.getAmountValue());
+                subsidyCostSum = plus(subsidyCostSum, row.getSubsidyCostValue());
+                transAmountSum = plus(transAmountSum, row.getTransAmountValue());
+            }
+
+            private BigDecimal plus(BigDecimal sum, BigDecimal value) {
+                if (value == null) {
+                    skippedCount++;
+                    return sum;
+                }
+                return sum.add(value);
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getSkippedCount() {
+                return skippedCount;
+            }
+
+            public BigDecimal getAmountSum() {
+                return amountSum;
+            }
+
+            public BigDecimal getSubsidyCostSum() {
+                return subsidyCostSum;
+            }
+
+            public BigDecimal getTransAmountSum() {
+                return transAmountSum;
+            }
+        }
+
+        /**
          * Static so a mapper can construct it without an enclosing DataDTO instance.
          */
         public static class RowsDTO {
@@ -106,6 +204,13 @@
                 return amount;
             }
 
+            /**
+             * amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getCopartnerId() {
                 return copartnerId;
             }
@@ -130,6 +235,13 @@
                 return subsidyCost;
             }
 
+            /**
+             * subsidyCost as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getSubsidyCostValue() {
+                return toDecimal(subsidyCost);
+            }
+
             public int getTaxSwitch() {
                 return taxSwitch;
             }
@@ -138,6 +250,13 @@
                 return transAmount;
             }
 
+            /**
+             * transAmount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTransAmountValue() {
+                return toDecimal(transAmount);
+            }
+
             public int getTransNum() {
                 return transNum;
             }
@@ -197,6 +316,21 @@
             public void setTransType(int transType) {
                 this.transType = transType;
             }
+
+            /**
+             * Gives null, not zero, for text that cannot be read, so that a caller can tell the
+             * two apart. Grouped digits such as "1,234.50" are not accepted.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
